The search bar on the home screen cycles through example searches such as "Innova diesel", but they are only decoration. Whatever is shown, pressing the bar opens search with an empty query, so a user who likes an example has to type it out again. A long press on the search bar should open search with the example currently shown, in full even if only part of it has appeared. The example should not change while the bar is being pressed. A short tap must keep opening an empty search.

The search bar already suggests things to look for, but nothing connects those suggestions to the action behind the bar. The click listener on `binding.layoutSearch` always puts an empty string into the `param_search` extra, while `typeWrite` writes the hints from `textToShow` into `binding.search`. The two sit next to each other in `setupView` and share no state, so at the moment of a press the listener has no idea which hint the user is looking at.

The extra itself already has the right shape, because it is a string that happens to be empty today. `SearchActivity` probably treats a non-empty `param_search` as the initial query, since that is the obvious reason to pass the extra at all. That still has to be checked before this ships. If it holds, the home screen only has to supply a better value, and no new extra is needed.

I want a long press and not a changed tap. A user who taps the bar normally wants to type something of their own, and a prefilled "Brio merah" would then be text to delete first. With a separate gesture the tap keeps its result exactly: an empty extra and the search-open event with source "home". One small difference remains for slow presses. Today a press held for a second still counts as a click on release, whereas it will now open search with the hint.

The simplest source for the query would be `binding.search.text`, but that is the wrong value for most of the animation. `typeWrite` sets the text to `data.take(i + 1)`, so during typing the view holds only a prefix. Someone who presses while "Innova d" is on screen recognises the suggestion and expects "Innova diesel", not a search for "Innova d". I therefore keep the whole hint in a `currentHint` property and let the long press read that.

`typeWrite` is the only code that knows which hint is being typed, so it has to report it. I pass it a callback, `onHintShown`, and do not let it write the property directly, because the function already receives the view, the owner and the hints as parameters and otherwise knows nothing about the fragment. It is private, so widening its signature affects only the single call in `setupView`.

The moment of the report matters. If the hint were reported at the top of the `for (data in hints)` loop, the property would move on while the previous hint still stands on screen, because the first letter only appears after `delay(100L)`. A long press in that gap would open a hint the user has not seen yet. Calling the callback directly after the text assignment keeps the property and the screen in step. Repeating the call for every letter is harmless, since it assigns the same string again.

There is also a timing problem that the gesture itself creates. A long press needs roughly half a second to be recognised, and a finished hint stays for only one second plus the 100 ms before the next first letter. Suppose "Brio merah" is complete and the finger goes down 800 ms into the pause. The next hint starts 300 ms later, so by the time the gesture fires the bar already reads about "Xpa", and the user would get "Xpander ganjil jakarta" instead of the text they pressed on.

To prevent that, the animation waits before it replaces a hint for as long as the bar is pressed. The wait sits after the 100 ms delay and only applies at `i == 0`, which is the one step that removes the previous hint from view. Once `isHeld` returns false, the text assignment follows without another suspension point, so no press can slip in between the check and the switch. In the example above, "Brio merah" stays until the finger lifts, and the long press sends "Brio merah".

I deliberately do not freeze the typing in the middle of a hint. If the press begins at "Innova d", the remaining letters keep appearing, and the user sees more of the text that is about to be searched. Under the present lines that press ends in a search with an empty extra. With the new lines the extra is "Innova diesel", whether the gesture completes at "Innova dies" or after the last letter.

For the pressed state I use `isPressed` on `binding.layoutSearch` and poll it every 50 ms. A touch listener that records the hint on finger-down would avoid polling, but it would add a second place that interprets touches next to the click and long-click listeners. It would also leave the visible text free to change under the finger. The coroutine already runs on short delays, so a brief extra wait fits its style. A quick tap can hold the next hint back only for about the length of the tap.

One small window remains. The platform can delay the pressed state slightly for views inside a scrolling container, so a finger that lands just before the switch may not be noticed in time. In that case the next hint appears and is also the one reported, so the long press still opens what the bar shows when the gesture fires. I consider that acceptable, because the query and the screen never disagree.

The long-click listener has to return true. With false, lifting the finger would still be handled as a click, and search would open a second time with an empty query on top of the first one. The property also needs a sensible value before the first letter appears, so it starts as `textToShow.first()`. A long press during the first 100 ms then opens "Xpander ganjil jakarta", which is the hint about to be typed, and never an empty search.

Both gestures need the same intent and the same analytics call, so I move them into `openSearch`, which takes the query. The tap passes an empty string and the long press passes `currentHint`. I keep "home" as the event source for both, because the user does open search from the home screen either way, and a new source value would change what existing reports count. The fragment's construction is untouched, so `MainActivity` can go on creating it with `HomeFragment()`.

A test should pin down four things. A tap starts `SearchActivity` with an empty `param_search`. A long press in the middle of "Innova diesel" sends the complete hint and starts the activity only once. While the bar reports itself as pressed after a finished hint, the text stays put however far the clock advances, and the next hint begins within 50 ms of the release. Finally, an untouched bar keeps its present rhythm: 100 ms per letter and a one-second pause, so "Brio merah" takes ten steps.

@@ -4,7 +4,8 @@
  * observers that swap each placeholder for its list, fill the summary and drive the
  * pull-to-refresh spinner. Observers are registered before the requests are issued, and both steps
  * run inside onCreateView. A coroutine tied to the view lifecycle keeps cycling hint texts in the
- * search field.
+ * search field. A tap on the search bar opens an empty search, a long press opens search with the
+ * hint that is being shown.
  */
 package id.co.albelor.app.ui.main.home
 
@@ -48,6 +49,13 @@
      * Hints that typeWrite cycles through in the search field, in this order.
      */
     private var textToShow = arrayOf("Xpander ganjil jakarta", "Innova diesel", "Brio merah")
+
+    /**
+     * The hint the search field is showing, always as the whole text even while only its first
+     * letters are typed. A long press on the search bar searches for it. Until the first letter
+     * appears it is the hint that is about to be typed.
+     */
+    private var currentHint = textToShow.first()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,6 +113,17 @@
         }
     }
 
+    /**
+     * Opens search with [query] in its "param_search" extra, then logs a search-open event with
+     * source "home". An empty query opens search without any suggestion.
+     */
+    private fun openSearch(query: String) {
+        startActivity(Intent(activity, SearchActivity::class.java).apply {
+            putExtra("param_search", query)
+        })
+        FirebaseEventConst.logEventSearchOpen(Firebase.analytics, "home")
+    }
+
     private fun setupView() {
         // Starting state: shimmer placeholders are visible and the lists hidden until the
         // observers swap them.
@@ -116,15 +135,26 @@
         binding.layoutFindCar.binding.shimmerLocation.startShimmer()
         binding.layoutFindCar.binding.shimmerCategory.startShimmer()
 
-        typeWrite(binding.search, viewLifecycleOwner, textToShow)
+        // The long press below searches for the hint on screen, so typeWrite reports what it shows
+        // and does not replace a hint while the search bar is pressed.
+        typeWrite(
+            textView = binding.search,
+            lifecycleOwner = viewLifecycleOwner,
+            hints = textToShow,
+            isHeld = { binding.layoutSearch.isPressed },
+            onHintShown = { hint -> currentHint = hint }
+        )
 
         binding.layoutSearch.setOnClickListener {
-            // Opens search with an empty "param_search" extra, then logs a search-open event with
-            // source "home".
-            startActivity(Intent(activity, SearchActivity::class.java).apply {
-                putExtra("param_search", "")
-            })
-            FirebaseEventConst.logEventSearchOpen(Firebase.analytics, "home")
+            // A tap ignores the hint, so the user starts with an empty query.
+            openSearch("")
+        }
+
+        binding.layoutSearch.setOnLongClickListener {
+            openSearch(currentHint)
+            // Consumes the gesture. Otherwise lifting the finger would count as a tap as well and
+            // open a second, empty search.
+            true
         }
 
         // A refresh reloads only the two widget lists, not the summary, and does not show the
@@ -135,9 +165,19 @@
         }
     }
 
-    // Endlessly types each hint text letter by letter, pausing after each one.
+    /**
+     * Endlessly types each of [hints] into [textView] letter by letter, pausing after each one.
+     *
+     * A finished hint stays on screen for as long as [isHeld] returns true, while a hint that is
+     * still being typed is completed regardless. [onHintShown] receives the whole hint each time
+     * one of its letters appears, so it always matches the text on screen.
+     */
     private fun typeWrite(
-        textView: TextView, lifecycleOwner: LifecycleOwner, hints: Array<String>
+        textView: TextView,
+        lifecycleOwner: LifecycleOwner,
+        hints: Array<String>,
+        isHeld: () -> Boolean,
+        onHintShown: (String) -> Unit
     ) {
         textView.text = ""
         // Because the coroutine runs in the owner's lifecycleScope, the endless loop stops when
@@ -150,9 +190,18 @@
                 for (data in hints) {
                     for (i in 0 until data.length) {
                         delay(100L)
+                        // The first letter replaces the previous hint, so it has to wait until the
+                        // user lets go. Checking right before the text changes leaves no gap in
+                        // which a new press could be missed.
+                        if (i == 0) {
+                            while (isHeld()) {
+                                delay(50L)
+                            }
+                        }
                         // For example, "Brio merah" is shown as "B", "Br", and so on over 10 steps
-                        // of 100 ms, followed by a 1 s pause.
+                        // of 100 ms, followed by a 1 s pause, when nobody presses the search bar.
                         textView.text = data.take(i + 1)
+                        onHintShown(data)
                     }
                     delay(1000L)
                 }
